Splitting a video whose path has been split before reuses the same output folder, and whatever is already there counts as fresh output. If the file at that path now yields fewer parts, the old surplus parts stay and go to the gallery with the new ones. If FFmpeg fails, the user is still told to look in the gallery because old or half-written parts exist. After a successful split the folder should hold only that run's parts. A failed split should leave earlier parts as they were, keep no partial output and show no gallery message.

The output folder in processVideo is named by the hash code of filePath and nothing else. Two runs on the same path therefore land in the same folder, whatever happened to the file in between. After FFmpeg returns, the code lists every name ending in ".mp4" in that folder, hands them all to the media scanner and shows the toast that sends the user to the gallery. Nothing in that step separates what this run wrote from what was there before.

The second half of the problem is the result code. It goes into the bundle under "exeRs", but the lines after it never look at it. The only condition for the scan and the toast is that at least one mp4 file exists. A failed run that leaves a truncated part, or a failed run over a folder with old parts, passes that condition just as a good run does.

Take a path that was split into five parts last week and now holds a shorter recording that gives three. If the split names its parts the same way each time, three files are overwritten and two old ones remain. The present lines collect five paths, scan five and show the toast, so the user sees two pieces of a different video. Under the new lines the folder is out of the way before FFmpeg starts, three parts are found in it afterwards, and the two leftover names are gone from disk.

Now take the same folder of five parts and a run that returns 1. Today spiltFiles has a length of at least five, so everything is scanned and the user is told to look in the gallery. With the new lines, partial output is deleted, the five earlier parts return to their place, and the toast does not appear because result is not 0. The bundle still carries 1 under "exeRs", and the return value is still the folder path, so the calling side receives the failure the way it does now.

The simplest cure would be to delete the old parts before the run. I decide against it because a failure would then cost the user a result that was fine. Another idea is to compare modification times and treat older files as stale. That depends on the timestamp resolution of the storage, and a quick second run could have its own output mistaken for old. A different folder name per run would avoid mixing, but it would pile up copies in the gallery and change the path that is returned for a given source.

Moving the whole folder aside avoids these problems. It is one rename, it needs no clock, and it leaves FFmpeg with the same situation as a first run, where the folder does not exist yet. The command is built after the move, so if the split helper creates the folder itself, as it probably does, it still does so at the right moment. The backup sits next to the output folder under the same hash with a leading dot, which by Android convention keeps media scanning out of it while the run is going on.

A rename can fail, and that case needs care. If the old folder cannot be moved, old and new parts are mixed again, and deleting the folder after a failed run would destroy the earlier results. So setAside reports whether the output folder is really gone, and the cleanup on failure happens only when it is. Otherwise all files stay, and they are scanned as they are today, but a failed run still shows no toast.

The process can also be killed during a run. In that case the backup is still there when the next run starts, and what lies in the output folder is unfinished. setAside handles this by dropping the unfinished folder and keeping the backup, instead of replacing good parts with broken ones. One narrow window is left: a kill after a success but before the backup is fully deleted makes the next run trust the older set. I accept that, since a next run that succeeds replaces everything anyway.

The gallery needs its own attention, because removing a file from disk does not by itself guarantee that its entry disappears. I therefore collect the names from this run and from the backup, all expressed as paths in the output folder, and scan them once the folder has settled. Parts that exist are picked up, and paths that no longer exist give the scanner the chance to drop their entries. The same list serves both outcomes, so failure needs no scan of its own. A set keeps a name that occurs in both runs from being scanned twice.

Success is taken to be a result of 0, which is FFmpeg's own convention. I still have to check that FFmpegRunner passes that code through unchanged, because the whole decision rests on it. If a run returns 0 but leaves no mp4 file, the folder is kept as it is, the toast stays away as it does today, and the earlier parts are discarded.

One consequence is worth stating: the folder now belongs entirely to the latest successful run. Any other file somebody put there goes away with the backup, and two source paths with the same hash code would replace each other's parts instead of mixing. Both seem better than presenting foreign pieces as the result. The activity creates this fragment with the no-argument constructor, and that keeps working because I add only a constant and private methods.

Tests should pin down the folder states. A second successful run with fewer parts must leave only the new names, and a failed run must bring back the earlier files with no partial ones beside them. A failed first run must leave no parts, and a leftover backup must survive an interrupted run followed by a failed one. The toast should appear only for result 0 with at least one part. The removal of stale gallery entries is best checked on devices with an old and a recent Android version, since scanner behaviour probably differs between them.

@@ -1,6 +1,7 @@
 /*
  * Splits a chosen video into parts. The output folder is named by the hash code of the source path
- * and sits under MediaPathUtils.getPath(). After FFmpeg runs, the folder's mp4 files are handed to
+ * and sits under MediaPathUtils.getPath(). While FFmpeg runs, the parts of an earlier run wait in a
+ * hidden folder: success replaces them, failure puts them back. Then the mp4 files are handed to
  * the media scanner so they appear in the gallery, and the folder path is returned rather than a
  * single file. initView opens a video-only Matisse picker straight away. The help text copies a
  * fixed link to the clipboard and shows a toast.
@@ -28,8 +29,13 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpiltFragment extends EditorBaseFragment {
+    // The leading dot keeps the parts of an earlier run out of the gallery while they are set aside
+    private static final String BACKUP_PREFIX = ".";
+
     @Override
     public void showFilePath() {
         filePathTv.setText("文件路径:\n" + FileUtils.stripRootPrefix(filePath));
@@ -73,27 +79,36 @@
     public String processVideo(Bundle bundle) {
         String path = MediaPathUtils.getPath();
         // The folder name depends only on the source path, so repeat runs on the same file use the
-        // same folder.
+        // same folder. The parts of an earlier run are moved out of it first, so that they do not
+        // mix with the output of this run.
         int uid = filePath.hashCode();
 
         File spiltDir = new File(path, uid + "");
+        File backupDir = new File(path, BACKUP_PREFIX + uid);
+        boolean emptied = setAside(spiltDir, backupDir);
         int result = FFmpegRunner.run(FfmpegCommands.split(filePath, spiltDir.getPath()));
         bundle.putInt("exeRs", result);
-        // Only names ending in ".mp4" are collected. listFiles returns null if the folder does not
-        // exist, and the null check below covers that case.
-        File[] spiltFiles = spiltDir.listFiles((dir, name) -> {
-            if(name.endsWith(".mp4")){
-                return true;
-            }
-            return false;
-        });
-        if(spiltFiles!=null && spiltFiles.length>0){
-            String [] paths=new String[spiltFiles.length];
-            for(int i=0;i<spiltFiles.length;i++){
-                paths[i]=spiltFiles[i].getPath();
-            }
-            // Make the split parts visible in the system gallery
-            MediaScannerConnection.scanFile(APP.context, paths,null,null);
+        // The names of both runs are scanned once the folder has settled, so that the system gallery
+        // shows the parts that are there and drops those that are gone.
+        File[] spiltFiles = listParts(spiltDir);
+        Set<String> paths = new LinkedHashSet<>();
+        for(File part : spiltFiles){
+            paths.add(part.getPath());
+        }
+        for(File part : listParts(backupDir)){
+            paths.add(new File(spiltDir, part.getName()).getPath());
+        }
+        if(result == 0){
+            discard(backupDir);
+        }else if(emptied){
+            // Everything in the folder is partial output of this run
+            discard(spiltDir);
+            backupDir.renameTo(spiltDir);
+        }
+        if(!paths.isEmpty()){
+            MediaScannerConnection.scanFile(APP.context, paths.toArray(new String[0]),null,null);
+        }
+        if(result == 0 && spiltFiles.length>0){
             // runOnUiThread makes sure the toast is shown on the main thread, whatever thread
             // processVideo runs on.
             getActivity().runOnUiThread(()-> ToastUtil.showLongToast("系统相册中查看"));
@@ -101,4 +116,31 @@
         // Returns the folder holding the parts, not an individual video file.
         return spiltDir.getPath();
     }
+
+    // Moves the parts of an earlier run to backupDir. Returns whether spiltDir is gone afterwards.
+    private boolean setAside(File spiltDir, File backupDir) {
+        if(backupDir.exists()){
+            // The last run was cut short: the backup holds the good parts, spiltDir unfinished ones
+            discard(spiltDir);
+        }else if(spiltDir.exists()){
+            spiltDir.renameTo(backupDir);
+        }
+        return !spiltDir.exists();
+    }
+
+    // Only names ending in ".mp4" count as parts. A folder that does not exist has none.
+    private File[] listParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.endsWith(".mp4"));
+        return parts!=null ? parts : new File[0];
+    }
+
+    private void discard(File dir) {
+        File[] files = dir.listFiles();
+        if(files!=null){
+            for(File file : files){
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
